The test that a refused scan pay becomes a failed order and not a sale can pass for the wrong reason. Its last check only wants the sales records to come up empty for the refused bill, which a search that finds nothing at all also satisfies. Its check of the failed orders looks only at the first row, so a list that mixes in paid sales passes too. The test should fail when the sales search is broken, or when a paid sale appears beside the refused one among the failed orders, while keeping every present check.

The refused scan pay test makes two claims about one bill: it stands among the failed orders, and it is out of the sales records. The first is checked by reading the number on row 0 of the failed list. The second is checked by searching the sales records for the bill and expecting an item count of 0. Only one bill is made in the whole test, so neither check has anything to be measured against.

The weaker of the two is the count of 0. The test opens the records screen, types the bill, presses the query view, idles and counts. If pressing the query view did nothing, or the query came back without its rows, the count would probably be 0 as well, because a list that was never filled has nothing in it. The assertion cannot tell "this bill is not a sale" from "this search finds no sale", and only the first of those is what the test is named for.

The failed orders have the opposite hole. They are queried by date rather than by bill, and the refused bill is the last one made. If that screen stopped filtering by state and simply listed every order with the latest first, row 0 would still carry the refused bill and the check would still hold. The test's name says failed and not a sale, but nothing in it would notice a paid bill sitting in the same list.

Both holes have the same cause, the lack of a bill in the other state, so one remedy covers both. I make a cash sale at the start of the test, before the scan pay, and keep its code as sold. The existing sell helper does precisely this and already asserts that the settlement finished, so the control bill is known to be paid. Its signature stays as it is; the reports test also calls it, with one barcode and with two.

Take a paid bill A and a refused bill B, and suppose the query view on the records screen is dead. Under the present lines only B exists, the list stays empty, the count is 0 and the test passes. Under the new lines the test searches for A first, the numbers read from the list are an empty collection, and the assertion that they contain A fails with a message saying the paid sale is not found. With a working search A is found, then B is searched on the same screen and the count must be 0 as it is today.

The order of those two searches matters. Looking for A first puts a row in the list, so the later 0 also shows that the second search replaced what was there. Had I searched for B first, the 0 would again be read from a list that nothing had ever filled, and only the following search would vouch for it. Using one screen for both is also cheaper than opening the records twice.

For the failed orders, suppose the list wrongly shows B and then A. Today row 0 reads B, which matches, and the test goes on to the column heads. With the new assertion the numbers are B and A, they contain A, and the test stops with a message that the paid sale is a failed order. If the list holds B alone, both assertions hold. The row 0 check stays where it is, since it also pins that the refused bill comes first.

I considered asserting that the failed list has exactly one item instead. That would be stricter than what the test means: the query is by date, so another refused order from the same day could properly be there, depending on what state the test environment keeps. Asking that one known paid bill be absent is the precise question. The numbers are read from the rows laid out on screen, not from the whole adapter. That is enough here, because the sale is made directly before the refused pay and should fall next to it if it were listed.

The records search now happens three times: once in the sale and return test, and twice in this one. Opening the sales records and searching them by bill therefore become small private helpers, with the same clicks, text entry and idle as the present lines, and the sale and return test uses them too. A third helper collects the bill numbers of the rows shown, given the id of the number view, because the two screens name that view differently. It needs the list types from the standard library imported.

What remains to be checked when the test is run is that a second search on the same records screen replaces the first result instead of adding to it. That is probably so for a query button, and if it is not, the final count of 0 will say so, which is worth knowing. The comment over the test should also explain why a cash sale opens a test about a refused pay, or somebody will later remove it as noise.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import woyou.aidlservice.jiuiv5.WoyouPrinterService;
 
@@ -72,12 +74,8 @@
         HomeActivity home = AppRun.home();
         String bill = sell(home, WATER);
 
-        home.findViewById(R.id.cashier_return).performClick();
-        home.findViewById(R.id.btn_origin_return).performClick();
-        RecordsActivity records = AppRun.next(home, RecordsActivity.class);
-        ((EditText) records.findViewById(R.id.et_goods_qr_code)).setText(bill);
-        records.findViewById(R.id.tv_goods_query).performClick();
-        AppRun.idle();
+        RecordsActivity records = salesRecords(home);
+        search(records, bill);
         View row = ((RecyclerView) records.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals(bill, text(row, R.id.record_num));
         assertEquals("2.00", text(row, R.id.record_amount));
@@ -115,10 +113,15 @@
         assertTrue(receipt, sold.endsWith(" 2.00 1 2.00"));
     }
 
-    /** A scan pay the gateway refuses leaves its bill among the failed orders (with its detail), out of the sales records. */
+    /**
+     * A scan pay the gateway refuses leaves its bill among the failed orders (with its detail), out of the sales records.
+     * The cash sale made before it is the other way round: without it, a search that finds nothing
+     * or a list of failed orders that shows every order would pass too.
+     */
     @Test
     public void aRefusedScanPayIsAFailedOrderNotASale() {
         HomeActivity home = AppRun.home();
+        String sold = sell(home, WATER); // paid, to hold the refused bill against
         NewSettlementActivity settlement = settle(home, WATER);
         settlement.findViewById(R.id.sale_alipay).performClick();
         AppRun.idle();
@@ -136,6 +139,7 @@
         AppRun.idle();
         View row = ((RecyclerView) failed.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals(bill, text(row, R.id.tv_order_num));
+        assertFalse("the paid sale is a failed order", bills(failed, R.id.tv_order_num).contains(sold));
         assertEquals(failed.getString(R.string.l1_kinds), head(failed, row.findViewById(R.id.tv_order_kind)));
         assertEquals(failed.getString(R.string.l1_action), head(failed, row.findViewById(R.id.tv_order_error_check)));
         row.findViewById(R.id.tv_order_error_check).performClick();
@@ -147,12 +151,10 @@
         order.finish();
         failed.finish();
 
-        home.findViewById(R.id.cashier_return).performClick();
-        home.findViewById(R.id.btn_origin_return).performClick();
-        RecordsActivity records = AppRun.next(home, RecordsActivity.class);
-        ((EditText) records.findViewById(R.id.et_goods_qr_code)).setText(bill);
-        records.findViewById(R.id.tv_goods_query).performClick();
-        AppRun.idle();
+        RecordsActivity records = salesRecords(home);
+        search(records, sold); // the search does find a sale, so finding none below means something
+        assertTrue("the paid sale is not found", bills(records, R.id.record_num).contains(sold));
+        search(records, bill);
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
@@ -190,6 +192,30 @@
         assertEquals(0, ((RecyclerView) invalid.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
+    /** Opens the sales records from the home cashier's return. */
+    private static RecordsActivity salesRecords(HomeActivity home) {
+        home.findViewById(R.id.cashier_return).performClick();
+        home.findViewById(R.id.btn_origin_return).performClick();
+        return AppRun.next(home, RecordsActivity.class);
+    }
+
+    /** Looks for the bill in the opened sales records. */
+    private static void search(RecordsActivity records, String bill) {
+        ((EditText) records.findViewById(R.id.et_goods_qr_code)).setText(bill);
+        records.findViewById(R.id.tv_goods_query).performClick();
+        AppRun.idle();
+    }
+
+    /** The bill numbers, each in its row's view {@code id}, of the rows that {@code screen}'s list shows. */
+    private static List<String> bills(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bills.add(text(list.getChildAt(i), id));
+        }
+        return bills;
+    }
+
     /** Opens the invalid orders from the home menus and looks for the bill. */
     private static OrderInvalidActivity invalidOrders(HomeActivity home, String bill) {
         AppRun.menuText(home, "Orders", "异常订单");
